Repeated loadAds calls on the same GbAds interfere with each other. The failure count is never reset, so after one failure in an earlier call a single failure in the next call closes the loading dialog before the other network has answered. An AdMob interstitial that loaded after the Audience Network ad had shown is cached but never shown. With it cached, no AdMob request is made, so the dialog, which users cannot cancel, can stay open for good. Late errors from a replaced request also count toward the current call. Each call should stand on its own.

Today `numberOfDismiss` is set to zero only in the constructor. The comment there even says so: failures accumulate across calls. `loadAds` resets `isShown` but not the count. It then requests an AdMob interstitial when `admobAd` is null and always builds a fresh Audience Network ad. Each load failure, each Audience Network error and each AdMob show failure adds one, and the dialog closes when the count reaches two. The threshold of two means "both networks gave up". That only holds if the count starts from zero for the call being judged.

Here is a concrete case with two calls on one instance. In the first call AdMob fails (count 1) and the Audience Network ad shows, so the dialog closes. In the second call AdMob fails again: the count goes to 2 and the dialog is dismissed right away, while the Audience Network request is still pending. Once the count has passed two, every single later failure closes the dialog. Resetting the count at the top of `loadAds` gives 1 in that second call, and the dialog waits for the other network as intended.

The second problem is the cached AdMob ad. If the Audience Network ad displays first, a later AdMob `onAdLoaded` sees `isShown` true, keeps the ad in `admobAd` and registers callbacks. On the next call, `admobAd == null` is false, so no request is made. Nothing else ever shows that ad either. Only the Audience Network request is active. If it errors, the count goes up once, and with a fresh count that means 1, so the dialog never closes. The builder sets `setCancelable(false)`, so the user is stuck. The same call path also ignores a perfectly good ad.

I could drop the cache and always request a new AdMob ad. But the code clearly means to keep a held-back ad: the comment about callbacks staying registered until it is shown says as much. So I'll show the cached ad at once. `isShown` was just reset, so the old `!isShown` test would always pass there and I leave it out. The ad's `FullScreenContentCallback` is already in place. Its show sets `isShown` and closes the dialog, and a show failure counts as the AdMob side's failure for this call. That restores the two-source accounting. The Audience Network request still runs as a backup, as before.

The callback registration order matters for that accounting. Right now `interForAdmob()` runs after `admobAd.show(...)`. If a show event or show failure were reported before registration, it would be lost. Also, `onAdShowedFullScreenContent` nulls `admobAd`, which would make the later `setFullScreenContentCallback` call fail. Registering first and showing second closes that gap. It also keeps the held-back case the same, because callbacks are still attached whether or not the ad is shown.

Resetting the count has a side effect. A request from an earlier call may still be in flight when the next call starts. For example, the earlier Audience Network ad is replaced in `fbAd` but its listener is still attached. If that old request errors, it now adds to the new call's fresh count. To prevent this, each call takes a round number from a counter field, and the AdMob load-failure callback and the Audience Network `onError` ignore failures whose round is no longer current.

I considered a boolean or clearing references instead, but a number compares cleanly and needs no cleanup. In the AdMob failure path the round check comes before `admobAd = null`. That way a stale failure cannot wipe an ad that a newer request has just cached. Display and dismissal callbacks stay unguarded, because a real ad on screen should close the dialog whichever call requested it.

A related slip sits in the Audience Network listener. Its `onAdLoaded` calls `fbAd.show()` on the field. After a later call, the field points to a new object that has not loaded yet, so a late load from the old request would try to show the wrong ad. The listener will capture its own ad in a final local and show that. The field is still assigned so it keeps holding the latest object.

Some things stay as they are. The rewarded path keeps its current behaviour: a failure there still cancels the dialog outright and is not part of the round check, so the task does not promise anything for it. Callers in the app build one `GbAds` per activity and call `loadAds(false)`. A first call behaves exactly as before, because the count starts at zero, the round is current and nothing is cached. The visible difference is that a cached AdMob interstitial now appears on the following call. The constructor comment about accumulation becomes false and has to be rewritten, and so does the field comment on `numberOfDismiss`.

A test should pin down four things. Two consecutive calls, each with one AdMob load failure, must leave the dialog showing after the second. A held-back AdMob ad must be shown on the next `loadAds`. An `onError` from the first call's listener, delivered after the second call began, must not close the second dialog. And that old listener's `onAdLoaded` must show its own ad, not the one stored in `fbAd`.

@@ -47,10 +47,15 @@
      */
     Boolean isShown;
     /**
-     * Counts load and show failures from both networks together. The dialog closes when the count
-     * reaches two.
+     * Counts load and show failures from both networks during the current loadAds call. It is
+     * reset at the start of each call, and the dialog closes when the count reaches two.
      */
     int numberOfDismiss;
+    /**
+     * Incremented by every loadAds call. Load callbacks remember the round they belong to and
+     * ignore their failures once a newer call has started.
+     */
+    int loadRound;
 
     public GbAds(Context context) {
         this.mActivity = context;
@@ -65,14 +70,18 @@
         builder.setCancelable(false);
         alertDialog = builder.create();
         this.isShown = false;
-        // The count is reset only here, not on each loadAds call, so failures accumulate across
-        // calls.
+        // loadAds resets the count again on every call, so failures from an earlier call never
+        // close the dialog early.
         numberOfDismiss = 0;
     }
 
     public void loadAds(Boolean needReword) {
         alertDialog.show();
         isShown = false;
+        numberOfDismiss = 0;
+        // Failure callbacks compare their round with the current one before counting, so a late
+        // error from a request made by an earlier call cannot close this dialog early.
+        final int round = ++loadRound;
         MobileAds.initialize(mActivity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -81,25 +90,31 @@
         AudienceNetworkAds.initialize(mActivity);
 
         AdRequest gbRequest = new AdRequest.Builder().build();
-        // This request is skipped while an earlier AdMob interstitial is still cached, for example
-        // one that loaded after the Audience Network ad had already shown.
-        if (admobAd == null) {
+        // An AdMob interstitial still cached from an earlier call, for example one that loaded
+        // after the Audience Network ad had already shown, is shown now instead of requesting a
+        // new one. Its callbacks were registered when it loaded.
+        if (admobAd != null) {
+            admobAd.show((Activity) mActivity);
+        } else {
             InterstitialAd.load(mActivity, general.getString("GB1"), gbRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
                     admobAd = interstitialAd;
+                    // The callbacks are registered before the ad is shown, so no show event is
+                    // missed, and even when the ad is held back, so a cached ad keeps them until
+                    // a later call shows it.
+                    interForAdmob();
                     if (!isShown) {
                         admobAd.show((Activity) mActivity);
                     }
-                    // The callbacks are registered even when the ad was held back, so a cached ad
-                    // keeps them until it is shown.
-                    interForAdmob();
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    if (round != loadRound)
+                        return;
                     // Example: AdMob fails (count 1), then Audience Network errors (count 2), and
                     // the dialog closes. A single failure leaves it open for the other network.
                     numberOfDismiss++;
@@ -130,8 +145,10 @@
                     });
         }
         // A new Audience Network ad object, built from the placement ID stored under GB3, replaces
-        // the previous one on every call.
-        fbAd = new com.facebook.ads.InterstitialAd(mActivity, general.getString("GB3"));
+        // the previous one in fbAd on every call. The listener keeps its own reference.
+        final com.facebook.ads.InterstitialAd currentFbAd =
+                new com.facebook.ads.InterstitialAd(mActivity, general.getString("GB3"));
+        fbAd = currentFbAd;
 
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
@@ -149,6 +166,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                if (round != loadRound)
+                    return;
                 numberOfDismiss++;
                 if (numberOfDismiss >= 2)
                     alertDialog.dismiss();
@@ -157,8 +176,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                // The ad this listener was built for is shown, not whichever object a later call
+                // has since stored in fbAd.
                 if (!isShown)
-                    fbAd.show();
+                    currentFbAd.show();
             }
 
             @Override
